The call and SMS interception rows crash the settings screen when a stored scene mode or SMS filter mode is negative. The summary lookup only guards the upper end of the array. Any out-of-range mode, low or high, should show an empty summary, as a too-large mode already does.

The two summary helpers, getSceneModeText and getSmsFilterText, read a mode from Preferences and index into a string array. Each guards the lookup with `mode < names.length ? names[mode] : ""`. That check only covers the top of the range. A negative mode passes the comparison and goes straight to `names[mode]`, which throws ArrayIndexOutOfBoundsException.

Both helpers run from initListView during onCreate and again from refreshItemSummaries in onResume. So a stored -1 would keep the screen from opening at all, instead of just showing a blank summary. The stored values come from elsewhere in the program, probably from a stored preference that is unset or damaged. This screen should not trust them to be in range. The existing comment already states the intent: an invalid mode gives an empty summary instead of an index error. The code just does not honour that for values below zero.

I could add `sceneMode >= 0 &&` to each method separately. But the two methods already repeat the same fetch-and-guard logic, and the missing lower bound is exactly the kind of gap that duplication invites. So I move the bounded lookup into one private helper that takes the array resource id and the index and checks 0 <= index < length. The two summary methods keep their names and signatures and simply delegate, so initListView and refreshItemSummaries are unchanged. The comment about out-of-range modes moves to the helper and now names the negative case too.

Examples, with a 3-entry array: mode 1 gives names[1] before and after; mode 4 gives "" before and after; mode -1 currently throws, and afterwards gives "". The index 0 must still return the first entry, since the new bound is inclusive there. A test should pin down -1, 0, the last valid index and the length itself for both rows. The only other difference is that the mode is now read from Preferences before the array is fetched, which has no visible effect.

@@ -110,17 +110,21 @@
     }
 
     private String getSceneModeText(Preferences preferences) {
-        String[] names = getResources().getStringArray(R.array.default_scene_mode);
-        int sceneMode = preferences.getSceneMode();
-        // A mode at or past the array length gives an empty summary instead of an index error. For
-        // example, mode 4 with a 3-entry array shows "".
-        return sceneMode < names.length ? names[sceneMode] : "";
+        return getArrayEntry(R.array.default_scene_mode, preferences.getSceneMode());
     }
 
     private String getSmsFilterText(Preferences preferences) {
-        String[] names = getResources().getStringArray(R.array.sms_filter_rule);
-        int smsFilterMode = preferences.getSmsFilterMode();
-        return smsFilterMode < names.length ? names[smsFilterMode] : "";
+        return getArrayEntry(R.array.sms_filter_rule, preferences.getSmsFilterMode());
+    }
+
+    /**
+     * Looks up one entry of a string array resource. A mode outside the array, either negative or
+     * at or past its length, gives an empty summary instead of an index error. For example, mode 4
+     * or mode -1 with a 3-entry array shows "".
+     */
+    private String getArrayEntry(int arrayResId, int index) {
+        String[] names = getResources().getStringArray(arrayResId);
+        return index >= 0 && index < names.length ? names[index] : "";
     }
 
     private void initListView() {
